When a horizontal row is unzoomed, the row always recenters on the last item that was visible while zoomed, even if only a thin strip of that item was on screen. The item the viewer was really looking at can then be pushed aside.

Let whoever starts this unzoom step ask for the row to recenter on the item that took up the most width in the zoomed row. If two items show equally, the later one should win. This must be opt-in: code that starts the step as it does today must keep recentering on the last visible item.

Today the step ends by calling scrollHorizontalRecyclerViewToCenterPosition with animationInfo.horizontal.zoomedLastVisibleItemPosition, and nothing can influence that choice. The last visible position says only that some part of the item is on screen, not how much. In a zoomed row, where items are large, the last visible item can easily be a sliver at the edge while its neighbour fills nearly everything.

Take a row 1000 pixels wide, with position 4 starting at x 0 and 900 wide, and position 5 starting at x 900 with the same width. Position 4 shows 900 pixels and position 5 shows 100, yet the present code centers 5. With the option on, the walk starts at 5 and records 100, then reaches 4, finds 900, and centers 4. With the option off, the result is still 5.

I make this a constructor choice with a boolean, because the step already gets everything it needs at construction and execute takes no arguments. The existing one-argument constructor delegates with false. UnzoomDirector builds the step with only the animation info and calls execute straight away, so it keeps compiling and keeps centering the last visible item. Switching the behaviour for everyone would be shorter, but later unzoom steps probably assume where the row settles, and that should be checked before any caller turns the option on.

Another route would be to overwrite zoomedLastVisibleItemPosition with the preferred position, which would leave the scroll code untouched. I reject that because the field would no longer mean what its name says, and other steps probably use it to work out which views to animate. The chosen position therefore lives in a local variable in execute and is passed to scrollToRecenterTargetView, and the shared animation info keeps its meaning.

Timing matters more than the arithmetic. The choice depends on where the zoomed items sit, so it has to be made after the zoomed positions are saved and before the row is resized and scrolled. Measuring inside scrollToRecenterTargetView would put it after resizeVerticalRowItemToUnzoomHeight, where it would be right only for as long as no layout pass had yet happened. Picking the position directly after the save avoids leaning on that.

For each position from the last visible down to the first, I clamp the item's left edge to 0 and its right edge to the width of the recycler view, and take the difference as the visible width. Clamping matters because the first item often starts at a negative x, and its hidden part must not count. This uses the layout width and getX, so an item drawn with a scale transform would be judged by its unscaled width; I expect zoomed items to be truly laid out at their larger size, but that still has to be checked. Padding on the recycler view is treated as visible area.

Ties need a rule. If position 4 starts at x -500 and is 1000 wide, and position 5 starts at x 500 with the same width, both show 500 pixels in a 1000 pixel row. Since the walk goes backwards and only a strictly larger width replaces the current pick, 5 stays, which matches what the step does today. A row with a single visible item gives that item either way, and if no item has a positive visible width the last visible position remains the answer.

A test should pin down the default first: with the one-argument constructor, the sliver case still centers 5. With the option on, it should cover the sliver case, the equal split, and a first item with a negative x whose full width is larger but whose visible part is smaller than its neighbour's. It is also worth checking that zoomedLastVisibleItemPosition is still 5 after the option has picked 4. The comment on the scroll method has to change too, since it promises the last visible item in every case.

@@ -7,8 +7,20 @@
 import jalvero.replica.shell.kiosk.showcase.zoom.AnimationInfo;
 
 public class Step1HorizontalRecyclerViewUnzoomAnimation extends AnimationHorizontalBaseStep {
+    private final boolean centerMostVisibleItem;
+
     public Step1HorizontalRecyclerViewUnzoomAnimation(final AnimationInfo animationInfo) {
+        this(animationInfo, false);
+    }
+
+    /**
+     * @param centerMostVisibleItem true to center the item showing the most width when zoomed,
+     *                              false to center the last visible item
+     */
+    public Step1HorizontalRecyclerViewUnzoomAnimation(final AnimationInfo animationInfo,
+                                                      final boolean centerMostVisibleItem) {
         super(animationInfo);
+        this.centerMostVisibleItem = centerMostVisibleItem;
     }
 
     /**
@@ -20,13 +32,14 @@
 
         // Save the zoomed layout positions (max item size and min max positions)
         saveFirstLastZoomedPositions();
+        final int recenterPosition = getRecenterPosition();
 
         resizeVerticalRowItemToUnzoomHeight();
 
         // Disable the darken scroll helper while the thumbnails are scrolled.
         animationInfo.horizontal.recyclerView.getDarkenThumbnailsScrollHelper().setEnabled(false);
 
-        scrollToRecenterTargetView();
+        scrollToRecenterTargetView(recenterPosition);
     }
 
     /**
@@ -58,11 +71,35 @@
     }
 
     /**
-     * Centers the last item visible when zoomed, not the target position.
+     * Centers the position picked from the zoomed state, not the target position.
      */
-    private void scrollToRecenterTargetView() {
-        // Center the last visible item of the zoomed state
-        scrollHorizontalRecyclerViewToCenterPosition(
-                animationInfo.horizontal.zoomedLastVisibleItemPosition);
+    private void scrollToRecenterTargetView(final int recenterPosition) {
+        scrollHorizontalRecyclerViewToCenterPosition(recenterPosition);
+    }
+
+    /**
+     * Picks the position to center. Must run before the resize, while the items are still zoomed.
+     */
+    private int getRecenterPosition() {
+        final AnimationInfo.HorizontalZoomInfo horizontal = animationInfo.horizontal;
+        int recenterPosition = horizontal.zoomedLastVisibleItemPosition;
+        if (!centerMostVisibleItem) {
+            return recenterPosition;
+        }
+
+        final int rowWidth = horizontal.recyclerView.getWidth();
+        float largestVisibleWidth = 0;
+        // Go backwards, so that the later item wins when two items show equally.
+        for (int position = recenterPosition;
+                position >= horizontal.zoomedFirstVisibleItemPosition; position--) {
+            final View itemView = horizontal.layoutManager.findViewByPosition(position);
+            final float visibleStartX = Math.max(itemView.getX(), 0);
+            final float visibleEndX = Math.min(itemView.getX() + itemView.getWidth(), rowWidth);
+            if (visibleEndX - visibleStartX > largestVisibleWidth) {
+                largestVisibleWidth = visibleEndX - visibleStartX;
+                recenterPosition = position;
+            }
+        }
+        return recenterPosition;
     }
 }
